Two paths in the Huawei payment screen end without any outcome. A missing order id makes it return silently. A payment screen that comes back with a non-OK result code is only logged. Either way the activity stays open and listeners never get a `HUAWEI_PAY` event. Both paths should end as a failure.

Every other dead end in this activity goes through `onPayFailed`, which shows the toast, posts a `FAIL` `PayResult` on the default `EventBus` and calls `finish`. That covers an unresolvable connection error, an order request error, a failed resolution and a non-zero status from the pay call. Two paths skip it. In `onConnected`, an empty "amount" extra makes the method `return` before any loading or request. The activity has no content of its own, so the user is left on an empty screen and whoever started the payment waits for an event that never arrives. In `handlePayResult`, a `resultCode` other than -1 under `payRequestCode` only logs a message. The user typically gets this by backing out of the payment screen with `RESULT_CANCELED` (0). The same stranding follows.

I route both paths to `onPayFailed` rather than calling `finish` alone. A bare `finish` would close the screen, but listeners would still never learn that the payment ended. Adding a separate cancel outcome would need a new `PayOutcome` value that other code may not handle. The flow already treats a user cancel inside the payment (return code 30000) as a plain failure, so treating a cancel at the screen level the same way is consistent. The success path is untouched: only `resultCode == -1` with return code 0 reaches `onPaySucceeded`.

Edge cases: `onConnected` can run again after `onConnectionSuspended` reconnects. With an empty id it now fails and finishes on the first call, so there is no second pass. A non-OK result arriving under any request code other than `payRequestCode` or `REQUEST_RESOLVE_ERROR` is still ignored, as before. Two comments describe the old silent behaviour and must be corrected: the one above the empty-id check and the one above the `resultCode == -1` check.

For example, starting the activity without the "amount" extra leaves an open, empty activity and posts no event today. Afterwards it shows "支付失败,请稍后再试", posts `PayResult(HUAWEI_PAY, FAIL)` and finishes. Backing out of the payment screen (request code 4001, result code 0) currently only logs. Afterwards it logs and then produces the same `FAIL` event and `finish`. A test should cover both cases and confirm that exactly one event is posted.

@@ -70,9 +70,12 @@
     public void onConnected() {
         Log.i(TAG, "HuaweiApiClient 连接成功");
         // The string extra keyed "amount" is used as the order id and sent as "id". When it is
-        // empty the method returns before any loading, request or outcome event.
+        // empty no order can be requested, so the payment ends at once as a failure instead of
+        // leaving an empty activity open with no outcome event.
         final String orderId = getIntent().getStringExtra("amount");
         if(TextUtils.isEmpty(orderId)){
+            Log.i(TAG, "缺少订单号，无法发起支付");
+            onPayFailed();
             return;
         }
         // The loading indicator is hidden again in `onError` or in
@@ -208,8 +211,8 @@
      */
     public void handlePayResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == payRequestCode) {
-            // -1 is `Activity.RESULT_OK`. Any other result code is only logged, so no event is
-            // posted and the activity stays open.
+            // -1 is `Activity.RESULT_OK`. Any other result code, such as the user backing out of
+            // the payment screen, ends the payment as a failure so an outcome is always posted.
             if (resultCode == -1) {
                 PayResultInfo payResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
                 if (payResultInfo != null) {
@@ -230,6 +233,7 @@
                 }
             } else {
                 Log.i(TAG, "resultCode为0, 用户未登录 CP可以处理用户不登录事件");
+                onPayFailed();
             }
         }
     }
